With a screen reader, the header above a user's dynamic feed is a vague row. On someone else's card it says "Ta的动态" without saying whose feed it is, nothing says that a tap opens the dynamic list, and headings navigation skips it. The row also stays tappable when the bound user has no profile, although that tap does nothing.

Screen readers should hear the person's nick, any status shown, the row's role as a heading, and what a tap does. A header that cannot open anything should not be tappable. Visible titles and show/hide rules stay as they are.

The header row is built from three views: a parent that takes the click, a title, and a status text. In bind, the title becomes "我的动态" with the status hidden for the logged-in user, or "Ta的动态" with the status shown for anyone else. The parent is then hidden when the feed list is null or empty and shown otherwise. Nothing in these steps tells the platform's accessibility layer anything beyond the raw text.

For a sighted user the short title is enough, because the row sits on a card that presumably shows whose profile it is. For someone listening to the screen, "Ta的动态" arrives with little context. The row is also clickable, so a reader announces a generic activation hint and leaves the listener to guess the result. And since the row titles a section, people who move from heading to heading expect to land on it, but nothing marks it as one.

The second half of the problem is the tap target itself. The constructor attaches the click listener to the parent unconditionally, and openDynamicList returns quietly when the bound profile is null. The visibility check in bind only looks at userInfo and feed_list_v3. So a UserInfo with a non-empty feed and a null profile gives a visible, clickable row whose tap does nothing. A screen reader would offer that action as readily as a working one, so I want to settle both parts together.

I keep the visible titles exactly as they are. Putting the nick into the on-screen title would also help, but a long nick could push the words after it off a narrow row, and that is a design decision. A content description on the parent carries the fuller wording without touching the layout. Because a description on the parent is normally read in place of its children's text, it must contain everything the children would have said, including the status.

The description therefore has three shapes. For the logged-in user it is the same "我的动态" as the visible title, with no status, because bind hides the status there. For another user with a nick it is the nick followed by "的动态". For another user without one it falls back to "Ta的动态". In the last two cases the status text is appended after a comma when it is not empty.

A worked case: bind receives another user's info with the nick "Moon", a feed holding two entries, and a status view reading "更新中". Today the title is "Ta的动态", the parent is visible, and no content description is set here. With the new code the title and visibility are the same, and the parent's description is "Moon的动态，更新中". If the nick is empty, the description becomes "Ta的动态，更新中".

The other case is a UserInfo with one feed entry and a null profile. Today the parent is visible and clickable, and a tap reaches openDynamicList, which finds the null profile and returns. Under the new code the parent is still visible, but setClickable receives false, so neither a touch nor a screen reader is offered a click. The row can still be read as a heading. It loses its button role and its action label, since nothing would happen.

Clickability has to be set on every bind rather than only switched off when needed. Holders are recycled, so a row that was bound without a profile can later be bound to a complete user, and it must become tappable again. The same holds for the description: it is rewritten on each bind even when the header ends up hidden, so no earlier person's nick lingers on the view. Attaching the listener turns clickable on, but that happens once in the constructor, before any bind, so it cannot undo the later value.

For the role, the heading flag and the action label I use the platform's View.AccessibilityDelegate, attached once in the constructor. These properties belong to the node info and are filled in when a service asks for them, so the delegate reads the currently bound profile at that moment and needs no refresh of its own. The support-library wrappers would do the same job, but they bring in a class this file does not use, and the platform calls need only two version checks.

Those checks matter. Marking a node as a heading exists from Android P, and the labelled AccessibilityAction exists from Lollipop. On older versions the row still gets its description and, when it can open, the button role. The super call has to come first so the standard node content is in place. Adding a click action with the same id then replaces the unlabelled one instead of giving the reader two click actions.

The rule for whether the list can open should live in one place. openDynamicList currently works out the profile inline from userInfo. If bind and the delegate each repeated that expression, the advertised action and the real one could drift apart. I move the lookup into a small helper and let all three use it. The null check inside openDynamicList stays, because a tap can still reach the row before the first bind, when clickability has not yet been corrected.

The two visible titles are now needed both on screen and in the spoken text, so they become constants, with identical strings. The header comment needs a few more sentences, since bind now also decides whether the row takes taps and what it says. UserCardInfoView creates the holder from an inflated view and then calls bind with a UserInfo; neither signature changes, so that code needs no adjustment.

One side effect deserves a mention. A parent that is not clickable no longer consumes the touch, so on a row without a profile the touch may pass to whatever surrounds it. That is probably just the scrolling list, where it is harmless, but it is worth trying by hand. A pressed-state background, if the layout has one, also stops reacting there, which is what I want from an inert row.

Tests should pin the description for the logged-in user, for another user with a nick, and for one with an empty nick, each with an empty and a non-empty status. They should bind one holder first without a profile and then with one, checking that clickability goes from false to true and that the description follows. A node-info check should confirm the heading flag on Android P or later, and the button class and "查看动态列表" label only when a profile is bound. The visible titles and the hiding of an empty feed should be asserted unchanged.

@@ -3,13 +3,21 @@
  * UserInfo, picks the title by comparing the profile uid with the logged-in uid, and hides the
  * whole header when feed_list_v3 is null or empty. A tap on the header parent opens
  * DynamicListActivity for the bound profile, so bind must run before taps do anything.
+ *
+ * For screen readers the header parent is a heading whose spoken text names the profile's nick and
+ * includes the status text. bind refreshes that text and makes the parent clickable only when there
+ * is a profile to open.
  */
 package com.seldato.qingta.userinfo.widget.userview.userhomeinfo;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +37,14 @@
 
 public class UserCardDynamicTitleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String TITLE_SELF = "我的动态";
+    private static final String TITLE_OTHER = "Ta的动态";
+    // 以下文案只用于无障碍朗读，不会显示在界面上
+    private static final String SPOKEN_TITLE_SUFFIX = "的动态";
+    private static final String SPOKEN_SEPARATOR = "，";
+    private static final String SPOKEN_OPEN_ACTION = "查看动态列表";
+
     private View titleParent;
     private TextView titleText;
     private TextView statusText;
@@ -48,6 +64,10 @@
         statusText = itemView.findViewById(R.id.ucbi_ll_dynamic_title_statues);
         // Only the title parent gets this listener, and onClick also checks its id.
         ViewUtils.setClickListener(titleParent, this);
+        // The delegate reads the bound profile on demand, so it is attached only once.
+        if (titleParent != null) {
+            titleParent.setAccessibilityDelegate(new TitleAccessibilityDelegate());
+        }
 
         // 设置 margin
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(
@@ -80,11 +100,11 @@
         boolean isSelf = isSelf(userInfo);
         // 自己的显示“我的动态”并隐藏状态，别人的显示“Ta的动态”和状态
         if (isSelf) {
-            ViewUtils.setTextOrEmpty(titleText, "我的动态");
+            ViewUtils.setTextOrEmpty(titleText, TITLE_SELF);
             ViewUtils.setVisibilityValue(statusText, View.GONE);
 
         } else {// 查看别人
-            ViewUtils.setTextOrEmpty(titleText, "Ta的动态");
+            ViewUtils.setTextOrEmpty(titleText, TITLE_OTHER);
             ViewUtils.setVisibilityValue(statusText, View.VISIBLE);
         }
         // 如果动态列表不为空，才显示
@@ -93,6 +113,49 @@
         } else {
             ViewUtils.setVisibilityValue(titleParent, View.VISIBLE);
         }
+        updateTitleParent(isSelf);
+    }
+
+    /**
+     * Runs on every bind, because a recycled holder may still carry the clickable state and the
+     * spoken text of the previous profile.
+     */
+    private void updateTitleParent(boolean isSelf) {
+        if (titleParent == null) {
+            return;
+        }
+        titleParent.setClickable(getBoundProfile() != null);
+        titleParent.setContentDescription(buildSpokenTitle(isSelf));
+    }
+
+    /**
+     * The description on the parent is read instead of its children, so it has to include the
+     * status text whenever the status is shown.
+     */
+    private String buildSpokenTitle(boolean isSelf) {
+        // 自己的动态不显示状态，所以也不朗读状态
+        if (isSelf) {
+            return TITLE_SELF;
+        }
+
+        StringBuilder spokenTitle = new StringBuilder();
+        UserInfoDetailEntity profile = getBoundProfile();
+        if (profile == null || TextUtils.isEmpty(profile.nick)) {
+            spokenTitle.append(TITLE_OTHER);
+        } else {
+            spokenTitle.append(profile.nick).append(SPOKEN_TITLE_SUFFIX);
+        }
+
+        CharSequence status = statusText != null ? statusText.getText() : null;
+        if (!TextUtils.isEmpty(status)) {
+            spokenTitle.append(SPOKEN_SEPARATOR).append(status);
+        }
+        return spokenTitle.toString();
+    }
+
+    // The dynamic list can be opened only when this is not null.
+    private UserInfoDetailEntity getBoundProfile() {
+        return userInfo != null ? userInfo.profile : null;
     }
 
     private boolean isSelf(UserInfoEntity.UserInfo userInfo) {
@@ -113,7 +176,7 @@
             return;
         }
 
-        UserInfoDetailEntity profile = userInfo != null ? userInfo.profile : null;
+        UserInfoDetailEntity profile = getBoundProfile();
         if (profile == null) {
             return;
         }
@@ -148,4 +211,29 @@
             openDynamicList(v.getContext());
         }
     }
+
+    /**
+     * Presents the title parent as a heading and, when a profile is bound, as a button whose click
+     * action says what it opens.
+     */
+    private class TitleAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.setHeading(true);
+            }
+            // 没有可打开的用户时，只作为标题朗读
+            if (getBoundProfile() == null) {
+                return;
+            }
+
+            info.setClassName(Button.class.getName());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // Same id as the default click action, so this replaces it and only adds the label.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, SPOKEN_OPEN_ACTION));
+            }
+        }
+    }
 }
